After a video starts in a post row and that row is reused for another post, the new post shows no duration label until a video plays to the end there. Every freshly bound post should show its duration, whatever its row did before.

When playback starts, the state callback sets both tvInfo and addressLayout to GONE, and in this callback only complete brings them back. If the user scrolls away halfway through, complete probably never runs for that row, so the holder goes back to the pool with both views hidden. On the next bind the tag check settles addressLayout either way, but nothing beside it does the same for tvInfo. The duration label therefore carries over the state of the previous post.

A single setVisibility call on tvInfo in bind would cure the symptom. But the two views form one overlay, and their visibility is already decided in three places: bind, start and complete. The gap exists because one of those places handles only half of the pair. I prefer one small private method on the holder that sets both views from a flag and the current concern's tags, with all three places going through it. The tag name text stays in bind, since only bind has a new name to show.

Take a row where post A starts playing and is then reused for post B, which has one tag. Today addressLayout becomes VISIBLE while tvInfo stays GONE, so B shows its address and no duration. With the shared method both are VISIBLE. If B has no tags, addressLayout is GONE as it is now, and tvInfo is VISIBLE instead of GONE. In complete, a post without tags now gets addressLayout set to GONE explicitly, where today it is left alone; bind and start have already hidden it, so nothing changes on screen.

The method reads the concern field, so bind has to call it after that field is assigned, which holds at the tag check. One case to check by hand is a rebind of the same row during playback, for example after a favor tap: the duration will reappear along with the address, which already reappears today. A test should bind a holder, fire start, bind a second concern and expect tvInfo to be VISIBLE, once with tags and once without. It should also confirm that start still hides both views and complete restores them.

@@ -619,6 +619,16 @@
         }
 
         /**
+         * Shows or hides the duration and address that lie over the video. The address row only
+         * ever appears when the current concern has tags.
+         */
+        private void showVideoOverlay(boolean show) {
+            boolean hasTags = concern.getVideoTags() != null && concern.getVideoTags().size() > 0;
+            tvInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+            addressLayout.setVisibility(show && hasTags ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * holder is this same object as passed by the adapter, so the direct field uses such as
          * videoPlayer and iconsCount reach the same views as holder.x.
          */
@@ -629,11 +639,10 @@
 
             // Only the first video tag is shown. Without tags the whole address row is hidden.
             if(this.concern.getVideoTags() != null && this.concern.getVideoTags().size() > 0){
-                holder.addressLayout.setVisibility(View.VISIBLE);
                 holder.addressText.setText(this.concern.getVideoTags().get(0).getName());
-            }else{
-                holder.addressLayout.setVisibility(View.GONE);
-            }
+            }
+            // A recycled row may have been left mid-playback with its overlay hidden.
+            showVideoOverlay(true);
 
             if(concern.getUser() != null){
                 AsyncImage.loadHead(context, concern.getUser().getImageHref(), holder.icon);
@@ -689,16 +698,12 @@
             videoPlayer.setJcVideoState(new JCVideoPlayer.JCVideoState() {
                 @Override
                 public void start() {
-                    holder.tvInfo.setVisibility(View.GONE);
-                    holder.addressLayout.setVisibility(View.GONE);
+                    showVideoOverlay(false);
                 }
 
                 @Override
                 public void complete(boolean isFullScreen) {
-                    holder.tvInfo.setVisibility(View.VISIBLE);
-                    if(ConcernViewHolder.this.concern.getVideoTags() != null && ConcernViewHolder.this.concern.getVideoTags().size() > 0){
-                        holder.addressLayout.setVisibility(View.VISIBLE);
-                    }
+                    showVideoOverlay(true);
                 }
 
                 @Override
